When the photo list fails to load, the pager shows the server message and a retry view, but nothing is written to the log. From the log alone you cannot tell which user's album was requested, whether the server returned a failure status or the parse gave no album, or how many photos arrived. Failures should be diagnosable from the log.

`getPictureList` posts to /gallery/photo/list, and `doInBackground` parses `response.result` into `userAlbum` only when `response.getSuccess() >= Constants.STATUS_SUCCESS`. `doInUI` then takes one error branch for two different causes. One is a failed status. The other is a successful status whose parse gave a null `userAlbum`; the comment there notes that Gson does this for an empty result. In both cases the user sees `response.getMsg()` through `AppUtils.showMsgCenter` and a retry view. No log line records either case. The `userId` that was asked for is never recorded either, and 0 has a special meaning here: it means the own album, and `user_id` is left out of the request.

The cheapest fix is to log at the points where the two causes split. Right after the parse I write one warning when the result yields no album, with `userId` and whether `response.result` was null. When an album does arrive I write a debug line with its photo count, using `getPhotos().size()`, which already turns a null list into 0. In the error branch of `doInUI` I check the status again. A failed status logs the status value and the message, while a successful status with a null album logs that no album came back. The retry click also gets a debug line, so repeated attempts can be told apart in the log.

I log from the callback and not from `showError` or `AppUtils.showMsgCenter`. Those helpers are shared, so logging there could not tell the two causes apart and would not know about `userId`. The token from `getParams` stays out of the log, because only the status, message, user id and counts are needed to diagnose a failure. Behaviour must not change. No exception is caught, the order of `showMsgCenter` and `showError` stays the same, and the success path still calls `hideLoading` and `initPager`. The change needs the `android.util.Log` import and a `TAG` constant in the fragment.

Two examples. Suppose the status succeeds but the result is empty and `userId` is 7. Today the user gets the message and the retry view, and the log stays silent. With the change, the background thread warns "photo list for userId=7 parsed to no album, result null: false" and the UI thread warns "photo list for userId=7 succeeded but gave no album". Now suppose the status fails for `userId` 0. Today there is again nothing in the log. With the change it shows "photo list failed for userId=0: status=" followed by the status value and the server message.

Because `getSuccess()` is read inside a string concatenation, this works whatever its numeric type is. A test can drive the listener with a success response that parses to an album of three photos and assert the debug line reports 3. A second case uses a failing status and asserts the warning includes the status and message, with the retry view still shown as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * /gallery/photo/list. A page opens ImagePagerActivity at that photo.
  */
 public class PagerAlbumFragment extends BaseFragment {
+    private static final String TAG = "PagerAlbumFragment";
     private ViewPager viewPager;
     private TextView numText;
     /**
@@ -129,6 +131,13 @@
                     // The result is parsed here, off the UI thread; a failed status leaves
                     // userAlbum untouched for doInUI to check.
                     userAlbum = new Gson().fromJson(response.result, UserAlbum.class);
+                    if (userAlbum == null) {
+                        Log.w(TAG, "photo list for userId=" + userId + " parsed to no album, result null: "
+                                + (response.result == null));
+                    } else {
+                        Log.d(TAG, "photo list for userId=" + userId + " parsed with "
+                                + getPhotos().size() + " photos");
+                    }
                 }
             }
 
@@ -140,11 +149,19 @@
                     hideLoading();
                     initPager();
                 } else {
+                    // Logs which of the two causes led here before the shared error handling.
+                    if (response.getSuccess() < Constants.STATUS_SUCCESS) {
+                        Log.w(TAG, "photo list failed for userId=" + userId + ": status="
+                                + response.getSuccess() + ", msg=" + response.getMsg());
+                    } else {
+                        Log.w(TAG, "photo list for userId=" + userId + " succeeded but gave no album");
+                    }
                     AppUtils.showMsgCenter(mActivity, response.getMsg());
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The retry shows loading again and repeats the same request.
+                            Log.d(TAG, "retrying photo list for userId=" + userId);
                             showLoading();
                             getPictureList();
                         }
